The card's two size params are always read as dp. A value that carries its unit, such as "320px" or "12.5dp", is unparsable today and silently becomes zero, so a size already known in pixels cannot be given exactly. Let both params accept a px or dp unit in either letter case. Values without a unit must keep their meaning, and missing or unreadable values must still give zero.

The card takes its spanSize and position from two entries of request.params. Each string goes straight to toFloatOrNull, falls back to 0F when it is missing or unparsable, and is then passed to DimenUtils.dpToPx. The unit is therefore fixed as dp, and a px or dp unit after the number makes the whole value unparsable. Whoever fills in the params and already has a size in pixels must divide by the display density first, and can lose a pixel to rounding when dpToPx multiplies it back.

I want the unit to be part of the value, because the two sizes are independent and each one should state its own. A separate param for the unit would need a new key and would tie both sizes to one setting. I also decide against turning pixels into dp and then calling dpToPx as before, since that is the same lossy round trip moved into this class. Pixel values should bypass dpToPx altogether. The parsing is already written out twice, so one pair of private helpers can serve both sizes: parseSize reads the number, and sizeToPx picks the conversion.

For "320px", toFloatOrNull returns null today, so spanSize is 0F and dpToPx receives 0F. With the helpers, parseSize drops the two unit characters and returns 320F, and sizeToPx gives 320 without consulting dpToPx. For "12.5", parseSize returns 12.5F and dpToPx receives 12.5F, exactly as now. "12.5dp" is 0F today and will take the same path as "12.5".

A bare "px" leaves an empty string, which does not parse and so gives zero. A null string also gives 0F. The unit has to be the last two characters, so "320px wide" still falls back to zero. A fractional pixel value is truncated by toInt, so "320.7px" becomes 320; toInt also turns NaN into 0 instead of throwing, which is why I prefer it to a rounding call that would reject NaN. Negative numbers are passed through as they are today, and I add no new range rule for them. The existing log line keeps printing the parsed number, so "320px" will appear there as 320.0 with no unit, where it now appears as 0.0. The comment above the parsing says that the value is converted from dp, so it has to mention the unit as well.

A test should pin down that "12.5" and "12.5dp" give the same card size, that "320px" and "320PX" both give 320 whatever the density, and that null, "px" and "abc" give the same result as a size of zero. It should check spanSize and position separately with different units, for example "320px" for one and "50" for the other, so that a mix-up between the two strings would show.

@@ -128,13 +128,13 @@
             mediaType,info.imageUrls, category, fb, thumbUri
         )
         val spanStr = request.params[StringCipher.decrypt2(byteArrayOf(), 81)]
-        // A missing or unparsable value becomes 0F. For example, "12.5" gives 12.5 dp, which is
-        // then converted to pixels for the card.
-        val spanSize = if (spanStr != null) spanStr.toFloatOrNull() ?: 0F else 0F
+        // A missing or unparsable value becomes 0F. For example, "12.5" and "12.5dp" give 12.5 dp,
+        // which is then converted to pixels for the card, while "320px" is used as 320 pixels.
+        val spanSize = parseSize(spanStr)
         val posStr = request.params[StringDecoder.decode(byteArrayOf(), 120)]
-        val position = if (posStr != null) posStr.toFloatOrNull() ?: 0F else 0F
-        card.spanSize = DimenUtils.dpToPx(spanSize)
-        card.position = DimenUtils.dpToPx(position)
+        val position = parseSize(posStr)
+        card.spanSize = sizeToPx(spanStr, spanSize)
+        card.position = sizeToPx(posStr, position)
         AdLog.info(AdConfig.TAG, tag6, StringDecoder.decode(byteArrayOf(), 99) + mediaType + StringDecoder.decode(byteArrayOf(), 97) + spanSize + StringDecoder.decode(byteArrayOf(), 17) + position)
         // Lowercased with the default locale; a null category gives an empty label.
         card.label = request.category?.lowercase(Locale.getDefault()) ?: ""
@@ -181,6 +181,28 @@
         // The request is released after the handler's click, and also when no handler was given.
         card.clickListener = View.OnClickListener { handler?.onClick(request);request.release() }
         return card
+    }
+
+    /**
+     * Reads the number of a size param, without its optional "px" or "dp" unit.
+     */
+    private fun parseSize(raw: String?): Float {
+        if (raw == null) {
+            return 0F
+        }
+        val hasUnit = raw.endsWith("px", ignoreCase = true) || raw.endsWith("dp", ignoreCase = true)
+        // Both units are two characters long.
+        val number = if (hasUnit) raw.dropLast(2) else raw
+        return number.toFloatOrNull() ?: 0F
+    }
+
+    /**
+     * Converts a size read by parseSize to pixels. Only a "px" value is already in pixels; its
+     * fraction is dropped. Every other value is in dp.
+     */
+    private fun sizeToPx(raw: String?, size: Float): Int {
+        val inPixels = raw != null && raw.endsWith("px", ignoreCase = true)
+        return if (inPixels) size.toInt() else DimenUtils.dpToPx(size)
     }
 
     override val type: String get() = request.type
